Store details carry coordinates as plain strings and status as a bare integer. Every caller that needs a real coordinate has to parse the string itself, decide what a blank value means and notice bad values such as a latitude of 95. Every caller that needs to know whether a store is enabled has to remember that 1 means enabled here, while a nearby user type uses the opposite codes. Store details should offer one checked way to read the coordinates as numbers and one way to ask whether the store is enabled. The serialized shape of the object must not change.

The object is a Lombok-backed transfer type. Each field has its own getter and setter, and the builder runs through the all-args constructor. `longitude` and `latitude` are `String` fields. The comment above them says outright that callers must parse them before doing any arithmetic. `status` is an `Integer`, and its comment explains that 1 means enabled and 0 disabled, the opposite of the `userStatus` codes in `UserRpcInfo`. So the type admits two traps and leaves every consumer to handle them alone.

For coordinates, the trap is that the parsing rules are unwritten. A value like " 121.47 " with stray spaces, an empty string from a store that was never geocoded, or a latitude of "95.1" all pass through the type unchanged. Whoever reads them decides case by case whether to trim, whether blank means absent, and whether an out-of-range value counts as an error. For status, the trap is the inverted convention. A caller that copied a status check from user code gets it backwards and compiles happily.

I want the behaviour to live on the type. I will add `parseLongitude()` and `parseLatitude()`, which return `BigDecimal`. A null or blank string gives null, meaning no coordinate. Surrounding whitespace is trimmed. A non-numeric string, or a value whose magnitude exceeds 180 for longitude or 90 for latitude, throws `IllegalArgumentException` with a message naming the coordinate and the raw text. Both share one private static helper that takes the raw string, a name and the limit. `BigDecimal` keeps the exact decimal digits from the string, which `double` would not, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I will not change the field types to numbers. The builder, the all-args constructor, the getters and setters, and the Swagger model would all change. Callers such as `storeAdd` and `storeUpdate` that build or return these objects would see different types, and the serialized form would change. I also avoid names starting with `get` or `is` for the new methods. A bean-style serializer would otherwise pick them up as extra properties, such as "enabled" or "longitudeValue", and alter the output. Names like `parseLongitude` and `hasEnabledStatus` stay invisible to that kind of introspection.

For status, I will add the public constants `STATUS_ENABLED = 1` and `STATUS_DISABLED = 0` next to the field, plus `hasEnabledStatus()`. It returns true only when `status` is non-null and equals `STATUS_ENABLED`. A null status counts as not enabled, which is the conservative reading. Static fields take no part in Lombok's builder or all-args constructor, and they are not serialized, so construction and the wire shape stay as they are. Both comments need updating. The coordinate comment no longer holds, because callers need not parse by hand. The status comment should point at the new check while keeping its warning about the user codes.

Take one coordinate example. With latitude " 31.23 ", a caller today gets the untrimmed string and must clean it up. Afterwards `parseLatitude()` returns 31.23. With latitude "95.1", today nothing objects. Afterwards `parseLatitude()` throws `IllegalArgumentException` reading "latitude out of range [-90, 90]: 95.1". With longitude "" the result is null. With longitude "abc" it is an `IllegalArgumentException` that wraps the `NumberFormatException`. For status, 1 gives true, and 0 or null gives false.

The bounds are inclusive. The comparison is the absolute value against the limit with a strict greater-than, so 180 and -90 are accepted and 180.0001 is rejected. Scientific notation such as "1E2" parses through `BigDecimal`, and as a longitude it is in range, which is acceptable. The raw getters still return the strings exactly as stored, so existing readers see no difference.

A test should cover trimmed and untrimmed valid values, null and blank giving null, each boundary value accepted, values just past each boundary rejected, a non-numeric string rejected, and `hasEnabledStatus` for 1, 0 and null. It should also build an instance through the builder and serialize it, to confirm that no new properties appear in the output.

@@ -17,6 +17,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
  * 门店基础信息
@@ -61,8 +63,8 @@
     private String contactPhone;
 
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Longitude and latitude are kept as strings as received; use parseLongitude() and
+     * parseLatitude() to get checked numeric values.
      */
     @Getter
     @Setter
@@ -90,8 +92,18 @@
     private String holidaysBusinessTime;
 
     /**
+     * Status code for an enabled store.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status code for a disabled store.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
      * Here 1 means enabled and 0 disabled, which is the opposite of the userStatus codes in
-     * UserRpcInfo.
+     * UserRpcInfo; prefer hasEnabledStatus() over comparing codes by hand.
      */
     @Getter
     @Setter
@@ -127,4 +139,44 @@
     @ApiModelProperty(value = "街道ID", required = true)
     private Long streetId;
 
+    /**
+     * Tells whether the store is enabled. A null status counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Parses the longitude. Returns null when blank; throws IllegalArgumentException when it is
+     * not a number or lies outside [-180, 180].
+     */
+    public BigDecimal parseLongitude() {
+        return parseCoordinate(longitude, "longitude", 180);
+    }
+
+    /**
+     * Parses the latitude. Returns null when blank; throws IllegalArgumentException when it is
+     * not a number or lies outside [-90, 90].
+     */
+    public BigDecimal parseLatitude() {
+        return parseCoordinate(latitude, "latitude", 90);
+    }
+
+    private static BigDecimal parseCoordinate(String raw, String name, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw, e);
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + raw);
+        }
+        return value;
+    }
+
 }
